Every nullable column in the top-items query is read with its own hand-written null test, the same six-line shape repeated sixteen times across the album, playlist, artist and song rows. The few lines that matter, which column feeds which model value, are buried, and one slip in a copied block would quietly read the wrong column or turn a missing time into a number. Please make the rule for reading a nullable column live in one place, so each row mapping can be checked at a glance. Returned items, their values and their nulls must stay exactly as they are.

The row mapping in this class treats nullable columns correctly today, but expensively. For each one it declares a `val` with a nullable type, calls `isNull` with the column index, assigns null in one arm, and assigns `getText` or `getLong` with the same index in the other. That takes six lines, and the index name has to appear twice and agree with itself each time.

The shape occurs sixteen times. Albums have seven: title, thumbnail, year, authors text, share URL, timestamp and bookmark time. Playlists have one, the browse id. Artists have four, and songs have four. Eleven of them read text and five read integers, and nothing else distinguishes them apart from the statement and the names.

What worries me is less the length than the kind of mistake it invites. If someone copies the thumbnail block to add a column and changes the index in the `isNull` call but not in the `getText` call, the code still compiles. The types match, the variable is assigned in both arms, and the result is a model carrying the wrong text, or null where there is text. With ninety-six lines of near-identical code, a reviewer is likely to skim past that.

So I want two small readers, one for text and one for integers, each taking the index once. Called `textOrNull` and `longOrNull`, they make a mapping line say all that matters: this value comes from this column and may be absent. The index is then given a single time per read, and the mismatch I describe above cannot be written any more.

I make them private extensions on `SQLiteStatement` inside the class. An extension reads naturally beside the existing `getText` and `getLong` calls on the same statement, so nullable and non-null reads line up in the row loops. Keeping them private means no other file sees a new name, and the class keeps its `Function1<Any?, Any?>` shape. The one extra requirement is an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` already imported.

I consider one generic reader that takes the getter as a lambda. It would cover both types, but each call would have to spell out the getter and pass the index through, which brings back part of the noise. Two plain functions are easier to read, and these rows only ever need nullable text and nullable integers.

I also consider going further and sharing the whole query run: connection, statement, loop and result list. The four branches produce different models, and the playlist one builds a nested `Playlist` as well, so a shared runner would need a mapper that first resolves indices and then reads rows. That is a larger shift in structure for a weaker gain. The repeated null test is the part that hides the column mapping, so I stop there.

The non-null reads stay as they stand. Album, artist and song ids are read with a bare `getText`, and so are the playlist name and the song title, where the comment says outright that a song's title is read as non-null text, unlike an album's. Routing those through a nullable reader would blur a distinction the code makes on purpose. The integer flags such as `_tmpIsYoutubeAlbum` and `_tmpIsEditable` are not nullable either, so they keep their present reads.

Take an album row whose title is NULL, whose year is "2019" and whose `created_at` is NULL. Under the present lines `_tmpTitle` becomes null through the first arm, `_tmpYear` becomes "2019" through the second, and `_tmpTimestamp` becomes null. Under the new lines `textOrNull` yields null and "2019" for the two text columns, and `longOrNull` yields null for the timestamp. The values handed on are identical.

Take a song whose `liked_at` holds 0. The present block finds that the column is not NULL and assigns 0, and `longOrNull` also returns 0. If `liked_at` is NULL, both give null. That is the difference that has to survive, because SQLite converts a NULL to 0 when it is read as an integer, and a song that was never liked would then carry a like time. An empty string in a text column is likewise not NULL, so it comes back as an empty string before and after.

The order of calls on the statement also stays the same. Each reader asks `isNull` first and calls the getter only when that is false, and the rows read their nullable columns in the same sequence as now. An exception thrown by the driver in either call travels out through the reader just as it travels out of the inline block, so closing through `use` is not affected.

I drop the written-out types on the sixteen values, since each reader's return type says `String?` or `Long?`. If a model parameter ever becomes non-null, the compiler still rejects the call. The column index values are already declared without a type, so this does not look foreign here.

The header comment needs a matching touch. It says nullable columns are read through an `isNull` check, which remains true in substance, but a reader would now look for that check in the branches and not find it. I have it name the two readers and say that they check `isNull` first.

A test should pin down the nulls, one variant at a time. With an in-memory database, I would store one item of each kind with every nullable column NULL and one event in the window, and assert that each nullable property comes back null, with the like time and the bookmark time null rather than 0. A second set with every nullable column filled with a different value would catch any column that lands in the wrong property. Both should pass on the present code too, which is what makes them a fair guard for this rewrite.

@@ -4,13 +4,15 @@
  * the window, the row cap and the variant. Later, invoke receives the SQLiteConnection, prepares
  * the matching SQL and binds start, end and limit to its three placeholders in that order. It then
  * maps each row to a model object. Every branch resolves column indices by name once before
- * stepping, reads nullable columns through an isNull check, and closes its statement through use
+ * stepping, reads nullable columns through the shared textOrNull and longOrNull readers, which
+ * check isNull first, and closes its statement through use
  * even when mapping throws. SQLite sorts and caps the rows, so the returned list keeps the query's
  * order.
  */
 package app.ixtevik.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.ixtevik.database.models.Album
 import app.ixtevik.database.models.Artist
@@ -31,6 +33,21 @@
     val start: Long,
     val end: Long,
 ) : Function1<Any?, Any?> {
+    /**
+     * Reads the text column at [index] from the current row, or returns null when the row stores
+     * SQL NULL there. An empty string is a value and is returned as it is.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads the integer column at [index] from the current row, or returns null when the row
+     * stores SQL NULL there. SQLite converts NULL to 0 when it is read as an integer, so without
+     * the check a missing time would look like a stored one.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
     /**
      * Returns a List whose element type depends on the variant, typed as Any?, so the caller must
      * cast it to the list type it asked for. A window with no events, or with events whose songs
@@ -94,48 +111,13 @@
                                 // id is read without a null check because it is the non-null first
                                 // argument of Album.
                                 _tmpId = statement.getText(_columnIndexOfId)
-                                val _tmpTitle: String?
-                                if (statement.isNull(_columnIndexOfTitle)) {
-                                    _tmpTitle = null
-                                } else {
-                                    _tmpTitle = statement.getText(_columnIndexOfTitle)
-                                }
-                                val _tmpThumbnailUrl: String?
-                                if (statement.isNull(_columnIndexOfThumbnailUrl)) {
-                                    _tmpThumbnailUrl = null
-                                } else {
-                                    _tmpThumbnailUrl = statement.getText(_columnIndexOfThumbnailUrl)
-                                }
-                                val _tmpYear: String?
-                                if (statement.isNull(_columnIndexOfYear)) {
-                                    _tmpYear = null
-                                } else {
-                                    _tmpYear = statement.getText(_columnIndexOfYear)
-                                }
-                                val _tmpAuthorsText: String?
-                                if (statement.isNull(_columnIndexOfAuthorsText)) {
-                                    _tmpAuthorsText = null
-                                } else {
-                                    _tmpAuthorsText = statement.getText(_columnIndexOfAuthorsText)
-                                }
-                                val _tmpShareUrl: String?
-                                if (statement.isNull(_columnIndexOfShareUrl)) {
-                                    _tmpShareUrl = null
-                                } else {
-                                    _tmpShareUrl = statement.getText(_columnIndexOfShareUrl)
-                                }
-                                val _tmpTimestamp: Long?
-                                if (statement.isNull(_columnIndexOfTimestamp)) {
-                                    _tmpTimestamp = null
-                                } else {
-                                    _tmpTimestamp = statement.getLong(_columnIndexOfTimestamp)
-                                }
-                                val _tmpBookmarkedAt: Long?
-                                if (statement.isNull(_columnIndexOfBookmarkedAt)) {
-                                    _tmpBookmarkedAt = null
-                                } else {
-                                    _tmpBookmarkedAt = statement.getLong(_columnIndexOfBookmarkedAt)
-                                }
+                                val _tmpTitle = statement.textOrNull(_columnIndexOfTitle)
+                                val _tmpThumbnailUrl = statement.textOrNull(_columnIndexOfThumbnailUrl)
+                                val _tmpYear = statement.textOrNull(_columnIndexOfYear)
+                                val _tmpAuthorsText = statement.textOrNull(_columnIndexOfAuthorsText)
+                                val _tmpShareUrl = statement.textOrNull(_columnIndexOfShareUrl)
+                                val _tmpTimestamp = statement.longOrNull(_columnIndexOfTimestamp)
+                                val _tmpBookmarkedAt = statement.longOrNull(_columnIndexOfBookmarkedAt)
                                 val _tmpIsYoutubeAlbum: Boolean
                                 // Stored integers become Booleans by comparing with zero, so 1
                                 // maps to true and 0 to false.
@@ -210,12 +192,7 @@
                                 // name is read without an isNull check, matching the non-null name
                                 // argument of Playlist.
                                 _tmpName = statement_1.getText(_columnIndexOfName)
-                                val _tmpBrowseId: String?
-                                if (statement_1.isNull(_columnIndexOfBrowseId)) {
-                                    _tmpBrowseId = null
-                                } else {
-                                    _tmpBrowseId = statement_1.getText(_columnIndexOfBrowseId)
-                                }
+                                val _tmpBrowseId = statement_1.textOrNull(_columnIndexOfBrowseId)
                                 val _tmpIsEditable: Boolean
                                 // editable, youtube, is_pinned and is_monthly are integer flags,
                                 // and each counts as true for any nonzero value.
@@ -292,30 +269,10 @@
                                 // The artist id is text and read without a null check, while name
                                 // may be null.
                                 _tmpId_3 = statement_2.getText(_columnIndexOfId_2)
-                                val _tmpName_1: String?
-                                if (statement_2.isNull(_columnIndexOfName_1)) {
-                                    _tmpName_1 = null
-                                } else {
-                                    _tmpName_1 = statement_2.getText(_columnIndexOfName_1)
-                                }
-                                val _tmpThumbnailUrl_3: String?
-                                if (statement_2.isNull(_columnIndexOfThumbnailUrl_3)) {
-                                    _tmpThumbnailUrl_3 = null
-                                } else {
-                                    _tmpThumbnailUrl_3 = statement_2.getText(_columnIndexOfThumbnailUrl_3)
-                                }
-                                val _tmpTimestamp_1: Long?
-                                if (statement_2.isNull(_columnIndexOfTimestamp_1)) {
-                                    _tmpTimestamp_1 = null
-                                } else {
-                                    _tmpTimestamp_1 = statement_2.getLong(_columnIndexOfTimestamp_1)
-                                }
-                                val _tmpBookmarkedAt_3: Long?
-                                if (statement_2.isNull(_columnIndexOfBookmarkedAt_3)) {
-                                    _tmpBookmarkedAt_3 = null
-                                } else {
-                                    _tmpBookmarkedAt_3 = statement_2.getLong(_columnIndexOfBookmarkedAt_3)
-                                }
+                                val _tmpName_1 = statement_2.textOrNull(_columnIndexOfName_1)
+                                val _tmpThumbnailUrl_3 = statement_2.textOrNull(_columnIndexOfThumbnailUrl_3)
+                                val _tmpTimestamp_1 = statement_2.longOrNull(_columnIndexOfTimestamp_1)
+                                val _tmpBookmarkedAt_3 = statement_2.longOrNull(_columnIndexOfBookmarkedAt_3)
                                 val _tmpIsYoutubeArtist: Boolean
                                 _tmpIsYoutubeArtist = statement_2.getLong(_columnIndexOfIsYoutubeArtist).toInt() != 0
                                 // Positional order follows Artist's constructor: id, name,
@@ -383,30 +340,10 @@
                                 val _tmpTitle_1: String
                                 // Unlike album titles, a song's title is read as non-null text.
                                 _tmpTitle_1 = statement_3.getText(_columnIndexOfTitle_1)
-                                val _tmpArtistsText_1: String?
-                                if (statement_3.isNull(_columnIndexOfArtistsText)) {
-                                    _tmpArtistsText_1 = null
-                                } else {
-                                    _tmpArtistsText_1 = statement_3.getText(_columnIndexOfArtistsText)
-                                }
-                                val _tmpDurationText: String?
-                                if (statement_3.isNull(_columnIndexOfDurationText)) {
-                                    _tmpDurationText = null
-                                } else {
-                                    _tmpDurationText = statement_3.getText(_columnIndexOfDurationText)
-                                }
-                                val _tmpThumbnailUrl_5: String?
-                                if (statement_3.isNull(_columnIndexOfThumbnailUrl_5)) {
-                                    _tmpThumbnailUrl_5 = null
-                                } else {
-                                    _tmpThumbnailUrl_5 = statement_3.getText(_columnIndexOfThumbnailUrl_5)
-                                }
-                                val _tmpLikedAt_1: Long?
-                                if (statement_3.isNull(_columnIndexOfLikedAt)) {
-                                    _tmpLikedAt_1 = null
-                                } else {
-                                    _tmpLikedAt_1 = statement_3.getLong(_columnIndexOfLikedAt)
-                                }
+                                val _tmpArtistsText_1 = statement_3.textOrNull(_columnIndexOfArtistsText)
+                                val _tmpDurationText = statement_3.textOrNull(_columnIndexOfDurationText)
+                                val _tmpThumbnailUrl_5 = statement_3.textOrNull(_columnIndexOfThumbnailUrl_5)
+                                val _tmpLikedAt_1 = statement_3.longOrNull(_columnIndexOfLikedAt)
                                 val _tmpTotalPlayTimeMs: Long
                                 _tmpTotalPlayTimeMs = statement_3.getLong(_columnIndexOfTotalPlayTimeMs)
                                 val _tmpIsExplicit: Boolean
